On the recipe search screen, the row of sub-category bubbles always opens at its start, even when the selected sub-category sits further along. The orange outline is then off screen, and the user cannot tell which sub-category is narrowing the results. The selected bubble should be brought fully into view when the screen opens with a selection and whenever the selection changes, including when the user taps a bubble that is cut off at the edge. A bubble that is already fully visible should not move, and a position the user has scrolled to by hand should be respected.

The sub-category row is a `LazyRow` inside the first item of the grid, and it is given no `state`. It therefore uses its own default list state, which starts at index 0 and moves only when the user drags it. Nothing connects that position to the selection, although each `SubCategory` carries an `isSelected` flag. When the selected bubble lies beyond the right edge, the row gives no hint that anything is selected.

To put numbers on it, suppose the row is 360dp wide and holds ten bubbles of 85dp each. With the 30dp gap, bubbles start every 115dp, and the 15dp padding puts the first one 15dp from the left edge. If the state arrives with the bubble at index 5 selected, that bubble starts 575dp after the first one, so the present row shows roughly the first three bubbles and no selection. With the new code the row animates until index 5 sits 15dp from the left edge. If index 1 is selected instead, it occupies 115dp to 200dp from the start of the content, which is fully inside the viewport, so the row stays where it is.

The simplest version would be a `LaunchedEffect` keyed on the selected tag that always scrolls to it. That is wrong here, because the row is a grid item and scrolls away together with the recipes. When the user scrolls back up, the item is composed again and the effect starts again. It would then pull the row back to the selection even if the user had moved it elsewhere in the meantime. So I need to remember which selection has already been dealt with.

I keep that memory in `revealedTagId`, held with `rememberSaveable` inside the grid item. Lazy layouts save and restore this kind of state for items that leave and come back, just as they do for `rememberLazyListState`. The position and the remembered tag therefore travel together. If the row returns with the same selection, the effect sees equal tags and returns at once. If the selection changed while the row was off screen, which can probably happen through the filters, the tags differ and the new bubble is revealed on return.

The alternative is to hoist the list state and the effect to `RecipesSectionGrid`, so that they outlive the row item. I decide against it, because the effect could then try to scroll a row that is not laid out at that moment. Keeping both inside the item means the effect exists only while the row does. It also leaves the parameters of `RecipesSectionGrid` alone, so no caller has to know about this behaviour.

Timing needs care. The visibility check reads `layoutInfo`, which describes the last completed layout. An effect can run before the row has been measured, or while `layoutInfo` still describes a previous list of categories. I therefore wait for one frame with `withFrameNanos` before looking. Without that wait, a bubble that is already visible on first open could be reported as missing and be scrolled for no reason.

The order inside the effect matters too. I set `revealedTagId` after the frame wait but before `animateScrollToItem`. If the user grabs the row during the animation, the scroll is cancelled and the rest of the effect does not run. Had the tag been recorded only afterwards, the same selection would count as unrevealed and the row would jump the next time it came back. Recording it first lets the user's drag win.

Full visibility is the right test, rather than mere presence in `visibleItemsInfo`, because that list also contains bubbles cut off at an edge. `isFullyVisible` compares the bubble's `offset` and `offset + size` with the viewport bounds, and both comparisons are inclusive. A tap on a half-hidden bubble that becomes selected therefore slides it into view, while a tap on a whole one moves nothing.

With no selection, `indexOfFirst` returns -1 and `getOrNull` gives null, so `selectedTagId` is null and no scroll happens. The null is still recorded, so clearing a selection and choosing the same sub-category again counts as a new selection. An empty list follows the same path. If several bubbles were selected at once, the first one would be revealed, which seems a reasonable choice for a row read from its start. Near the end of the row the list simply stops at its last position, and the bubble is still fully shown.

The comment at the top of the file says the screen holds no state of its own, and that stops being accurate, so I reword it. A Compose UI test should pin down four cases: an off-screen selection is displayed after the first composition, a selection already in view leaves `firstVisibleItemIndex` at 0, changing the selection reveals the new bubble, and a row dragged by hand keeps its position after the grid scrolls down and back up. The last case is the one a simpler implementation would fail.

@@ -1,5 +1,6 @@
 /*
- * Renders the recipe search screen without holding any state of its own. Everything shown comes
+ * Renders the recipe search screen. The only state kept here is scroll state: where the lists are,
+ * and which selected sub-category has already been scrolled into view. Everything shown comes
  * from a RecipesSearchUIState and the search text passed in, and every user action is handed back
  * through a callback. RecipesSearchScreen builds a scaffold with a top bar, a snackbar and a
  * filter button. Inside it is a column with the search field, the filter chips when there are any,
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -38,6 +41,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,8 +186,11 @@
         // the first grid item, even when the list is empty, so it scrolls away together with the
         // recipes.
         item(span = { GridItemSpan(2) }) {
+            val rowState = rememberLazyListState()
+            RevealSelectedSubCategory(rowState, subCategoriesList)
             // Bubbles are spaced 30dp apart, with 15dp padding on every side of the row.
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .expandItemLayoutOf(15.dp),
@@ -221,6 +233,43 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the sub-category row until the selected bubble is fully on screen. This happens once per
+ * selection, so a row the user has moved by hand is left alone until the selection changes.
+ */
+@Composable
+private fun RevealSelectedSubCategory(
+    rowState: LazyListState,
+    subCategoriesList: List<RecipesSearchUIState.SubCategory>
+) {
+    val selectedIndex = subCategoriesList.indexOfFirst { it.isSelected }
+    val selectedTagId = subCategoriesList.getOrNull(selectedIndex)?.tagId
+    // Saved, because the row leaves the composition when the grid scrolls past it. Without this,
+    // coming back to the row would scroll it to the selection again.
+    var revealedTagId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedTagId) {
+        if (selectedTagId == revealedTagId) return@LaunchedEffect
+        // Wait for a frame, so that layoutInfo describes the current list of bubbles.
+        withFrameNanos { }
+        // Recorded before scrolling: a drag by the user cancels the animation, and the row must
+        // not try again for the same selection.
+        revealedTagId = selectedTagId
+        if (selectedTagId != null && !rowState.isFullyVisible(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * False also for an item that is only partly on screen.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
